When deleting messages leaves the list empty, the screen goes blank with no hint and no way to continue. This happens after removing the last loaded row one by one, or after deleting all. If the server still has more pages they cannot be reached, because load-more does not fire on a list that does not fill the screen. Empty lists after deletion should either load the remaining messages or show the tappable empty view.

On success, the delete callback in requestDelete either replaces messageList with a new empty list (negative position) or removes the single index, then calls adapter.setList(messageList). Nothing else happens. The empty view is only installed in two cases: when a first-page response comes back empty, or when the first page fails. So if the first page had rows and the user then deletes them, the adapter ends up with no data and probably no empty view. That leaves a bare list. There is also no way to reach older messages. Load-more is configured with setEnableLoadMoreIfNotFullPage(false), so an empty RecyclerView never triggers onLoadMore, even when finished is still false.

Take pageSize 5 as an example. Page 1 returns five messages with finished false, so page becomes 2. The user deletes all five through the popup. Today messageList is empty, the screen is blank, and the remaining messages on the server stay out of reach until a manual pull-to-refresh. With the change, the last delete sees an empty messageList and finished false, so it runs refreshData(). That sets page back to 1 and fetches what is now the first page. Now suppose finished was true. The code then shows the empty view from createEmptyView(), and tapping it refreshes as it does after an empty first page.

I put the decision in one small helper, called right after the existing adapter.setList(messageList) in the delete callback, and only when messageList is empty. I considered always calling refreshData() after any delete, which would also fix the server page offset shifting under the client. But it would reload and lose the scroll position after every single deletion, which is heavier than the gap here calls for. Always showing the empty view would be wrong when finished is false, because it hides messages the server still has. Reloading when the state is unknown is the safer choice: finished is null until the first successful list response, so null is treated like false, matching loadMoreData.

On edge cases: after a delete-all the server has probably removed everything. Even if the helper chooses to reload, an empty page 1 response already installs the empty view, so the outcome is still correct, at the cost of one extra request. refreshData() does not turn the refresh spinner on, and the page-1 response only turns it off, so the indicator does not misbehave. The EventEntry(100, 111) post still follows in the same onNext, now possibly after a refresh request has been started. Mark-read never shrinks the list, so it needs no change.

A test should cover three cases. First, deleting the only remaining row with finished true leaves the adapter empty with an empty view set and makes no further list request. Second, the same delete with finished false or null sends a list request with currentPage 1. Third, deleting one of several rows makes no extra request.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Called when a local change leaves no messages. If the server may still hold more pages
+     * (finished not yet true), page 1 is asked for again so the remaining messages appear;
+     * otherwise the tappable empty view is shown instead of a blank list.
+     */
+    public final void handleEmptyList() {
+        if (finished != null && finished) {
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
      * position -1 means every loaded message is affected; any other value is an index into
      * messageList. isReadAll tells the server which mode applies.
      */
@@ -347,6 +360,11 @@
                             // The cast to int makes the remove call above take an index rather
                             // than an object to look up.
                             adapter.setList(messageList);
+                            // Load more cannot fire on an empty list, so an emptied list either
+                            // reloads page 1 or shows the empty view.
+                            if (messageList.isEmpty()) {
+                                handleEmptyList();
+                            }
                         }
                         EventPublisher.getInstance().post(new EventEntry<>(100, 111));
                     }
